The falling snow overlay in the snow stage is timed by the wall clock, but it moves with the scroll. A new layer is dropped once a second at a fixed spot above the screen, whatever the speed. A slow car gets layers piled on top of each other. A fast car gets bands with no snow. If the layers stop moving, new sprites keep piling up above the screen and are never removed. The snowfall should instead stay an even, gap-free sheet at any speed. The number of live layers should stay bounded, and layers that have fallen off the screen should be reused.

Today the snowfall has two independent halves. The update handler registered in onLoadScene compares System.currentTimeMillis() against a stored timestamp. Once more than 1000 ms have passed, it drops one new layer at (0, -1000) and appends it to allSnowLayers. updateSpritesPositions, on the other hand, moves every layer down by backgroundSpeed / 0.75f per call. So how often layers appear is set by time, and how far they travel is set by the number of updates and the current speed. Nothing ties the two together, and that is the root of every symptom.

With the example from the existing comment, a speed of 6 gives 8 px per update. The distance between two consecutive layers is 8 px times however many updates happen in a second. If updates run 30 times a second, consecutive layers are 240 px apart. At 60 they are 480 px apart. Meanwhile each layer is a single tall image taken from a 512x1024 atlas. So depending on speed and frame rate, the layers either overlap heavily, which doubles or triples the density, or leave bare bands once the speed is high enough that a second's travel exceeds a layer's height.

The cleanup is also too weak. The handler looks only at index 0, and only inside the once-per-second branch, so at most one layer leaves per second while exactly one arrives per second. The list therefore never shrinks below whatever size it has reached. Worse, suppose backgroundSpeed is 0, or updateSpritesPositions is not being called for a while. Then each new layer sits at y = -1000, the oldest never passes CAMERA_HEIGHT, and a new Sprite with a fresh clone of the region is attached every second without bound. Every layer also costs a new Sprite and a region clone through getSnowLayer, even though the images are identical and the ones that fell off are simply thrown away.

What I want is for spawning to depend on position rather than time. A new layer should be placed exactly on top of the highest one as soon as that layer's top edge enters the screen. That way the layers form a continuous sheet no matter how fast they fall. Below the screen, every layer past CAMERA_HEIGHT should leave in the same pass, not one per second. Layers that leave should be kept and handed out again instead of building new sprites.

I considered moving all of this into updateSpritesPositions, since that is where the layers move. But in this class, attaching and detaching children has so far happened only during onLoadScene and inside the scene's update handler, and I would rather not move scene-graph changes to a method whose calling thread I have not checked. It is probably the update thread as well, but that still has to be checked. So the handler stays. It just stops looking at the clock. updateSpritesPositions keeps doing only the movement, and I fix its comment to say that stacking and recycling happen in the handler.

The handler body becomes three steps. First, a while loop recycles layers from index 0 for as long as the oldest one's y is greater than CAMERA_HEIGHT. Since allSnowLayers is ordered oldest first, and with the new stacking also lowest first, checking index 0 repeatedly is enough. Second, if the list is empty, one layer is placed at y = -textureSnowLayer.getHeight(), just above the top edge. This replaces the hard-coded -1000, so the first snow enters as soon as the layer starts to fall rather than after an arbitrary distance. Third, while the highest layer's y is at least 0, another layer goes at that layer's y minus its own height. The new one becomes the highest, so the loop continues until the top edge of the sheet is above the screen again.

The third step is a loop rather than a single check because one update can move the layers by more than one layer's height if the speed is large enough. A single spawn would then leave a gap.

Two small private methods support this. obtainSnowLayer takes a spare sprite when the spare list is not empty and resets its position. Otherwise it falls back to the existing getSnowLayer, which I keep unchanged since it is public. Either way it appends the sprite to allSnowLayers and attaches it to the scene. I keep the same detach-then-attach pair the handler used today, so a new layer is still drawn above everything else, including the HUD, exactly as now. recycleSnowLayer detaches a sprite and puts it on a new spareSnowLayers list.

With a 1000 px layer and the 800 px screen from the comments, the steady state is one or two live layers plus at most a couple of spares. The spare list cannot grow beyond the number of layers that ever existed at once.

Edge cases. With backgroundSpeed 0 the old code adds a sprite every second forever. The new code places one layer at -h and then does nothing, because its y stays negative and nothing is below the screen. If a single layer somehow ended up below CAMERA_HEIGHT, it is recycled, the list becomes empty, and the seed step restarts the chain. So the loops always terminate. After recycling, the highest remaining layer has y at most CAMERA_HEIGHT, so the stacking loop runs at most about CAMERA_HEIGHT / h + 1 times. Layer height comes from the sprite or region and is the full image height, which is positive, so the stacking loop cannot spin in place.

The x of a stacked layer copies the highest layer's x, which is always 0.0f as today.

I also update the comment on allSnowLayers, since "only index 0 is ever removed" now needs to say that several layers can leave from the front in one pass and that new ones join at the end. The class header comment talked about dropping layers at most once per second. I rewrite it to describe the edge-to-edge stacking and the reuse.

The IUpdateHandler import remains in use, and no new imports are needed. ArrayList and Sprite are already imported.

Concretely, take a speed of 6, where layers fall 8 px per update. Under the present lines, at 30 updates a second, the layer tops sit 240 px apart and up to four or five 1000 px layers overlap. Under the new lines, a layer at y = 0 immediately gets a partner at y = -1000, and the next one appears only when that partner reaches y = 0, 125 updates later. Now take a speed of 0. Today a new layer appears every second and nothing is ever removed. Afterwards there is exactly one layer, parked just above the screen.

A test would step the handler and the layer movement with a fixed speed and check three things. After each step, the highest layer's y is negative. Consecutive layers are exactly one height apart. No layer in the list is below CAMERA_HEIGHT after the handler has run. With speed 0, the list and spare sizes should stay constant across many handler calls. Over a long run, the number of distinct Sprite instances should stop growing once the first ones start being recycled.

@@ -1,8 +1,10 @@
 /*
  * Street stage variant with snow. Snow patches shake the car on contact unless snow_tire is 1, and
- * snow-layer sprites are dropped at most once per second. onLoadScene creates five hidden patches,
- * places a random subset of them, re-attaches the car and HUD above them and registers the layer
- * spawner. Each updateSpritesPositions call nudges the car sideways, scrolls layers and patches,
+ * snow-layer sprites are stacked edge to edge above the screen as they fall, so the snowfall has
+ * no gaps or overlaps at any speed. Layers that leave the bottom of the screen are kept and
+ * reused. onLoadScene creates five hidden patches, places a random subset of them, re-attaches
+ * the car and HUD above them and registers the layer spawner. Each updateSpritesPositions call
+ * nudges the car sideways, scrolls layers and patches,
  * and repositions the patches once the topmost one passes 1.3 screen heights. Patch columns and
  * rows come from the parent's listOfCoinX and listOfCoinY.
  */
@@ -38,7 +40,14 @@
 	private BitmapTextureAtlas bitmapTextureAtlasSnowLayer;
 	private TextureRegion textureSnowLayer;
 	/**
-	 * Ordered oldest first; only index 0 is ever removed. Layers are never collision-tested.
+	 * Detached layers that have fallen below the screen, kept so that later layers reuse them
+	 * instead of new sprites.
+	 */
+	private ArrayList<Sprite> spareSnowLayers = new ArrayList<Sprite>();
+	/**
+	 * Ordered oldest first, so index 0 is the lowest layer and the last entry the highest. Layers
+	 * leave from index 0, several in one pass if needed, and join at the end. Layers are never
+	 * collision-tested.
 	 */
 	private ArrayList<Sprite> allSnowLayers = new ArrayList<Sprite>();  	
 	
@@ -107,27 +116,28 @@
         scene.detachChild(spriteButtonPause);
         scene.attachChild(spriteButtonPause);
         
-     // Rainning snow
+     // Rainning snow: layers are stacked and recycled by position, not by time
         scene.registerUpdateHandler(new IUpdateHandler() { 
-            // Per-handler timestamp in milliseconds.
-            private long lastSnowLayerAdd = 0;
+            // Layers are attached and detached only here, on the update thread, while
+            // updateSpritesPositions only moves them.
             @Override
             public void onUpdate(final float pSecondsElapsed) { 
-                    // Wall-clock throttle, so at most one new layer per second whatever the frame
-                    // rate. The initial 0 makes the first update add one immediately, at (0,
-                    // -1000).
-                    // The oldest layer goes once it has fallen below the screen.
-                    if (System.currentTimeMillis() - lastSnowLayerAdd > 1000) {
-                            lastSnowLayerAdd = System.currentTimeMillis();
-                            // Only the oldest layer is checked, so at most one layer is removed
-                            // per second.
-                            if (!allSnowLayers.isEmpty() && allSnowLayers.get(0).getY() > CAMERA_HEIGHT) {
-                                    scene.detachChild(allSnowLayers.remove(0));
-                            }
-                            final Sprite snowLayer = getSnowLayer(0.0f, -1000.0f);
-                            allSnowLayers.add(snowLayer);
-                            scene.detachChild(snowLayer);
-                            scene.attachChild(snowLayer);
+                    // Every layer that has fallen below the screen is recycled, oldest (lowest)
+                    // first, all in the same pass.
+                    while (!allSnowLayers.isEmpty() && allSnowLayers.get(0).getY() > CAMERA_HEIGHT) {
+                            recycleSnowLayer(allSnowLayers.remove(0));
+                    }
+                    // The first layer starts just above the top edge of the screen.
+                    if (allSnowLayers.isEmpty()) {
+                            obtainSnowLayer(0.0f, -textureSnowLayer.getHeight());
+                    }
+                    // As soon as the highest layer's top edge enters the screen, the next layer is
+                    // stacked directly on top of it, so coverage depends on distance fallen and
+                    // not on time. A loop, because one large step can open more than one layer's
+                    // height.
+                    Sprite highest = allSnowLayers.get(allSnowLayers.size() - 1);
+                    while (highest.getY() >= 0) {
+                            highest = obtainSnowLayer(highest.getX(), highest.getY() - highest.getHeight());
                     }
             }
 
@@ -142,6 +152,32 @@
     public Sprite getSnowLayer(float x, float y) {
         // Each layer gets its own clone of the region.
         return new Sprite(x, y, textureSnowLayer.clone());
+    }
+
+    /**
+     * Places a layer at (x, y) as the new highest one and attaches it above everything else.
+     * A recycled layer is reused when there is one; otherwise a new one comes from getSnowLayer.
+     */
+    private Sprite obtainSnowLayer(float x, float y) {
+        final Sprite snowLayer;
+        if (spareSnowLayers.isEmpty()) {
+            snowLayer = getSnowLayer(x, y);
+        } else {
+            snowLayer = spareSnowLayers.remove(spareSnowLayers.size() - 1);
+            snowLayer.setPosition(x, y);
+        }
+        allSnowLayers.add(snowLayer);
+        scene.detachChild(snowLayer);
+        scene.attachChild(snowLayer);
+        return snowLayer;
+    }
+
+    /**
+     * Detaches a layer that has left the bottom of the screen and keeps it for obtainSnowLayer.
+     */
+    private void recycleSnowLayer(Sprite snowLayer) {
+        scene.detachChild(snowLayer);
+        spareSnowLayers.add(snowLayer);
     }
 
   
@@ -192,7 +228,8 @@
 	 	for (int i = 0; i < size; i++) {
 	 		final Sprite snowLayer = allSnowLayers.get(i);
 	 		// Layers fall at 4/3 of backgroundSpeed, so a speed of 6 gives 8 px per update. This
-	 		// runs regardless of playingFlag.
+	 		// runs regardless of playingFlag. Only the positions change here; the scene handler
+	 		// stacks new layers above the highest one and recycles those below the screen.
 	 		snowLayer.setPosition(snowLayer.getX(), snowLayer.getY() + backgroundSpeed / 0.75f);
 	 	}
 
